The secondary side of a gather processor is still treated as if it were sampled like the primary one. An interpolated secondary gather is checked against the primary sample count and written to the output directory with the primary step, and asking for the secondary offset returns the primary start. When the two volumes have different sampling, this rejects good gathers, mislabels trace files and misplaces the series. Each side should use its own count, step and start. Primary results, and runs that have no secondary sampling, should stay as they are.

In interpolateGather the preferSecondary flag picks the output tag, and after that the code stops caring which side it works on. The assertion on each trace compares its length with primarySampling.getCount() for both sides. The file output has the same flaw: writeTraces receives only a tag and the rows, and it always passes the step of primarySampling to writeTrace. getOffset takes preferSecondary too, ignores it, and returns primarySampling.getStart(). Its comment even says that both values of the flag do this.

These are three symptoms of one cause. The secondary volume has its own Series, secondarySampling, and nothing ties its count, step or start to the primary one. The secondary sample indexes are probably computed against secondarySampling elsewhere in this class, so a secondary gather should be laid out on that series too. I am inferring this from how the class is built, and it is worth confirming against whatever supplies the secondary function.

Take a primary sampling that starts at 0 with step 4 and 1001 samples, and a secondary one that starts at 100 with step 8 and 751 samples. Today a correct secondary row of 751 values is written with step 4, so a reader that trusts the step sees it span 3000 units instead of 6000. With assertions enabled, the length check then compares 751 with 1001 and fails. getOffset(true) returns 0. With the change the row is written with step 8, the check compares 751 with 751 and passes, and getOffset(true) returns 100.

The case with equal counts is the more awkward one. If both sides have 1001 samples but steps of 4 and 8, the assertion passes today and the only trace of the mistake is a file carrying the wrong step. Dropping or loosening the assertion would therefore hide part of the problem and leave the rest in place. I prefer to keep the check at full strength and point it at the right series. The reverse also follows: a secondary row that has the primary count while the secondary count differs passes now and will fail when assertions are on, which is what the check is for.

I want the choice of side made in one small private method, samplingFor, used by both interpolateGather and getOffset. Repeating a conditional at each use would work, but that is how the count, the step and the start could drift apart again. The method returns secondarySampling only when the secondary side is asked for and that series exists. Otherwise it returns primarySampling, so a processor built without secondary sampling gets the same count, step and offset as today and does not run into a null reference.

For the files, the writer needs to know the sampling. The public two-argument writeTraces has to stay, because VolumeTraceCache calls it with primary traces, and for that call the primary step is correct. I keep that signature as a thin entry that passes primarySampling on, and move the body into a private overload that takes a Series. Guessing the side from the tag would be fragile, and guessing it from the row length would break down exactly when the counts are equal. The limit of this is that an outside caller handing secondary rows to the two-argument form still gets the primary step, so its comment should say so.

SeismicForwardModel calls interpolateGather with false and tests the result for null, and neither of those things changes. The tags, the file names and the cast of the step to int stay too, so a primary file is written with the same arguments as before. Callers that ask getOffset for the secondary side will see a different number whenever the starts differ. That is intended, but any caller that already compensates for the old value by hand should be looked for.

A test should build a processor whose samplings differ in start, step and count, and run with assertions enabled. It should check that a secondary gather of the secondary length comes back, that its file carries the secondary step, and that getOffset gives each side its own start. A second case with equal counts and different steps pins down the silent failure, and a third with no secondary sampling pins down the fallback to the primary values.

@@ -6,7 +6,8 @@
  * gathers through the F2 functions, and turn the bounding surfaces C and D into a low/high sample
  * window for a position. When the static Settings.loopBreak is set, several loops stop after one
  * pass and several null and range checks no longer return early. If an output directory is given,
- * interpolated gathers are also written there as trace files.
+ * interpolated gathers are also written there as trace files, each with the sample step of the
+ * side it belongs to.
  */
 package com.valrinix.earth.seismic;
 
@@ -388,13 +389,16 @@
     final double[][] interpolated = (double[][])interpolationFunction.f(xLocation, yLocation);
     if (interpolated != null)
     {
-      writeTraces(preferSecondary ? strings[9] : strings[8], interpolated);
+      // The two sides may differ in step and sample count, so the files and the length check both
+      // go by the sampling of the chosen side.
+      final Series sampling = samplingFor(preferSecondary);
+      writeTraces(preferSecondary ? strings[9] : strings[8], interpolated, sampling);
 
       for (final double[] trace : interpolated)
       {
         if (trace != null)
-          assert trace.length == primarySampling.getCount() :
-            trace.length + strings[4] + primarySampling.getCount();
+          assert trace.length == sampling.getCount() :
+            trace.length + strings[4] + sampling.getCount();
 
         if(Settings.loopBreak)
           break;
@@ -739,7 +743,15 @@
     logger.addHandler(handler);
   }
 
+  /**
+   * Writes traces that are laid out on the primary sampling; the files carry the primary step.
+   */
   public void writeTraces(final String tag, final double[][] traces)
+  {
+    writeTraces(tag, traces, primarySampling);
+  }
+
+  private void writeTraces(final String tag, final double[][] traces, final Series sampling)
   {
     // Writes one file per non-null row, named by the tag and the row index; the first exception is
     // printed and stops the remaining rows.
@@ -751,7 +763,7 @@
       {
         if (traces[t] != null || Settings.loopBreak)
         {
-          SeismicFileIo.getInstance().writeTrace((int) this.primarySampling.getStep(),
+          SeismicFileIo.getInstance().writeTrace((int) sampling.getStep(),
             traces[t], new FileOutputStream(
               outputDirectory + File.separator + tag + "" + t + strings[10]));
         }
@@ -807,8 +819,18 @@
 
   public double getOffset(final boolean preferSecondary)
   {
-    // Both values of the flag return the start of the primary sampling.
-    return primarySampling.getStart();
+    // Each side has its own start; without secondary sampling both values of the flag return the
+    // start of the primary one.
+    return samplingFor(preferSecondary).getStart();
+  }
+
+  /**
+   * The sampling that the gathers of one side are laid out on. Falls back to the primary sampling
+   * when the processor was built without a secondary one.
+   */
+  private Series samplingFor(final boolean preferSecondary)
+  {
+    return preferSecondary && secondarySampling != null ? secondarySampling : primarySampling;
   }
 
   public FixedPadFilter getFilter(final boolean preferSecondary)
